On first launch the intro is meant to run full screen with the navigation bar hidden, but that only holds until something clears it. After coming back from the privacy policy page, or after any touch on older Android versions, the bar stays visible for the rest of the intro. The bar should stay hidden for as long as the intro pages are on screen.

Today the navigation bar is hidden exactly once, from the first-run branch of onCreate. hideNavigationBar sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, and from KitKat up it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing sets those flags again. Below KitKat the platform drops the hide flag on the first touch, and since the intro is a swipeable pager the user touches it at once. On every API level the window loses the flags when another activity covers it. The privacy-policy button opens a Custom Tab or a browser, so the bar can come back mid-intro and stay.

I want two triggers that put the flags back, and both should run only on the intro path. To know which path is active, I keep a field isIntroShown. The first-run branch sets it next to the existing hideNavigationBar call. The later-run branch never sets it, because that path just redirects and finishes. The first trigger is onWindowFocusChanged: when focus returns and the intro is showing, call hideNavigationBar again. That covers coming back from the policy page or from a system dialog. The second is a system UI visibility listener on the decor view. When a change arrives with the hide bit cleared, it re-hides after a short delay. The delay leaves the user time to use the bar they just revealed, which is how the older API expects apps to behave. I could call hideNavigationBar from onResume instead, but onResume runs before the window regains focus, and the platform can clear the flags again after that. The focus callback is the reliable point.

Below KitKat the listener does the main work. From KitKat up the sticky flag already handles a swipe reveal without clearing the flags, so the listener should rarely fire there, and re-hiding is harmless when it does. The delayed runnable can run after the user taps sign in or sign up and finish has been called. So it checks isIntroShown and isFinishing before touching the window. I reuse hideNavigationBar rather than copying its flag logic, so the API split stays in one place. The comment in onCreate says only the intro pages hide the bar, and I extend it to say they also keep it hidden.

For example, on a pre-KitKat device, a touch on the first intro page today delivers visibility 0 and the bar stays up. With the new listener, visibility 0 has the hide bit clear, so the bar is hidden again 2000 ms later. On a KitKat-or-later device coming back from the policy tab, onWindowFocusChanged(true) runs with isIntroShown true, and the hide and sticky flags are set again. On a later run the field stays false, so focus changes change nothing there.

A test should pin down three things. Focus regained with the intro shown calls hideNavigationBar. Focus regained on the redirect path does not. A cleared hide bit schedules exactly one delayed re-hide, which is skipped once the activity is finishing.

@@ -51,8 +51,10 @@
             return;
         }else{
             // Only a first run reaches this branch, so only the intro pages hide the navigation
-            // bar.
+            // bar, and only they keep it hidden while the intro is on screen.
+            isIntroShown = true;
             hideNavigationBar();
+            keepNavigationBarHidden();
         }
         initAdapter();
     }
@@ -72,6 +74,41 @@
             // hide navigation bar in sticky immersive mode
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+    }
+
+    // Set only on a first run, when the intro pages are actually shown.
+    boolean isIntroShown = false;
+    static final long NAVIGATION_BAR_HIDE_DELAY_MS = 2000;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the privacy policy page or a dialog can clear the flags, so they are
+        // set again whenever the intro gets focus back.
+        if(hasFocus && isIntroShown){
+            hideNavigationBar();
+        }
+    }
+
+    void keepNavigationBarHidden(){
+        // Below KitKat any touch clears the hide flag, so it is set again shortly after the bar
+        // comes back. From KitKat up the sticky flag usually keeps the flags in place.
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0){
+                    decorView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isIntroShown && !isFinishing()){
+                                hideNavigationBar();
+                            }
+                        }
+                    }, NAVIGATION_BAR_HIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     void initAdapter(){
